Dragging out a rectangle annotation always takes its width and height straight from the pointer, so there is no way to get a true square except by judging it by eye. Users with a hardware keyboard should be able to hold Shift during the drag and get a square. It should follow the drag in any direction, start from the corner where the drag began, and never reach beyond the pointer, so that it stays within the area being dragged over. Pressing or releasing Shift partway should count from the next movement or the release. Drags without Shift must behave as they do today.

The drawer works from two corners. The header comment says the down fixes startPoint, while moves and the final up set endPoint, and updateRect then turns the pair into x, y, width and height with min and abs. In both the move and the up branch, endPoint is the raw event position. Width and height are therefore independent, and nothing in that path lets the user ask for them to be equal. Making a square means landing the pointer on an exact diagonal, which a hand on a mouse or a screen rarely does.

The signal I want is already on the event. MotionEvent carries the meta key state, and KeyEvent.META_SHIFT_ON is the general Shift bit, set whichever Shift key is down. I test it with a mask and not with equality, because the left and right Shift bits, and other modifiers such as Ctrl, can be set at the same time. Holding Shift to constrain a shape is also a familiar convention in drawing tools, so it needs no new control on screen.

The other obvious route is a setter on the drawer that switches it into a square mode. DrawerFactory creates it with a plain new RectDrawer(), so a setter would do nothing until some other code called it and some control offered it. Snapping automatically when the sides are nearly equal would need no caller, but it would change ordinary drags and make a slightly oblong rectangle hard to draw. Reading Shift from the event leaves the constructor alone and affects only drags where the key is held.

The constraint belongs on endPoint, before updateRect runs. updateRect already copes with any drag direction, and it can stay exactly as it is if it simply receives a corner that lies on the diagonal. The move and the up need the same treatment, otherwise the preview would be square and the release would turn it back into an oblong. For that reason I give both branches one shared method that reads the position and applies the constraint, in place of the two copies of the same pair of assignments.

There is a choice between the longer and the shorter side. The longer side would push the corner past the pointer on one axis. Both branches check isPointValid against the pointer, which is probably a test that it lies on the page, so a corner computed beyond the pointer could escape that check. With the shorter side the corner always lies between the start and the pointer on each axis, so the square stays inside the rectangle the user would otherwise get. The price is that a Shift drag running purely along one axis collapses to zero size, which I accept.

Take a start of (100, 50) and a pointer at (40, 80). Today, with or without Shift, updateRect gives x 40, y 50, width 60 and height 30. With Shift held, the differences are -60 and 30, the side is 30, and endPoint becomes (70, 80), so the result is x 70, y 50, width 30 and height 30. The signs have to be kept per axis: here the square grows left and down from the start, as the drag does. For a pointer at (130, 120) the side is again 30 and the corner is (130, 80), giving x 100 and y 50.

The key is read afresh on each event, so pressing or releasing Shift midway takes effect at the next move or at the up. Holding the pointer still while pressing the key redraws nothing by itself, since this code reacts only to motion events. If the up lands on an invalid point, endPoint is not touched and the element keeps the shape from the last valid move, as it does now.

Tests should pin down Shift drags in all four directions, each keeping the start corner fixed and giving equal sides, and a drag without Shift giving the same four values as before. One case should release Shift before the up and expect the oblong, and another should combine Shift with a second modifier. The corner is computed in floats and subtracted again, so fractional coordinates can leave a tiny rounding difference between the sides, and those comparisons need a small tolerance.

@@ -2,11 +2,13 @@
  * Draws a rounded rectangle by dragging: the down fixes one corner in startPoint, moves and the
  * final up set the opposite corner in endPoint, and updateRect turns the two corners into the
  * element's position and size before each redraw. The up reports completion whenever a rectangle
- * was started.
+ * was started. While Shift is held on a keyboard, the opposite corner is pulled in so that the
+ * drag gives a square.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.am.svg.SvgRectElement;
@@ -25,6 +27,31 @@
         mSvgElement.setY(Math.min(startPoint.y, endPoint.y));
         mSvgElement.setWidth(Math.abs(startPoint.x - endPoint.x));
         mSvgElement.setHeight(Math.abs(startPoint.y - endPoint.y));
+    }
+
+    /**
+     * Takes the opposite corner from the pointer. Shift is read from every event, so it can be
+     * pressed or released in the middle of a drag.
+     */
+    private void updateEndPoint(MotionEvent event) {
+        endPoint.x = event.getX();
+        endPoint.y = event.getY();
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            constrainToSquare();
+        }
+    }
+
+    /**
+     * Moves endPoint so that both sides get the length of the shorter one, keeping the drag
+     * direction: start (100, 50) and end (40, 80) give the end (70, 80). The shorter side is
+     * used so that the corner never lies beyond the pointer, whose position has been validated.
+     */
+    private void constrainToSquare() {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        endPoint.x = startPoint.x + (dx < 0 ? -side : side);
+        endPoint.y = startPoint.y + (dy < 0 ? -side : side);
     }
 
     @Override
@@ -47,8 +74,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mSvgElement != null && isPointValid(event)) {
-                    endPoint.x = event.getX();
-                    endPoint.y = event.getY();
+                    updateEndPoint(event);
                     updateRect();
                     drawRequired();
                 } else {
@@ -57,8 +83,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isPointValid(event) && mSvgElement != null) {
-                    endPoint.x = event.getX();
-                    endPoint.y = event.getY();
+                    updateEndPoint(event);
                     updateRect();
                     drawRequired();
                 }
